Every rewarded slot falls back to one fixed Unity placement, "rewardedVideo". The second argument of `RewardedSlot.create`, the ad unit ID, is accepted and then ignored. Slots that have no AdMob placement and only a Unity unit therefore all query that same shared placement, and the IDs they are given do nothing.

Each slot should fall back to its own Unity placement. When no ID is given, it should keep using the shared default so existing setups behave as before.

`show()` also has two gaps to close. It should still reach the Unity fallback when the slot's flag says loaded but neither AdMob ad can actually show. Callers should be able to tell whether anything was shown.

Today the slot has a single notion of identity, `placementId`, which drives the AdMob side. The Unity side has no identity at all. Both `isUnityReady()` and the Unity branch of `show()` hard-code the string "rewardedVideo". The factory `create(Context, String admobUnitId, String adUnitId, RewardedListener)` receives `adUnitId`, but only `admobUnitId` reaches `setPlacementId`, so the second ID is dropped.

The manager builds two families of slots. One is created with `create(context, placementIds[i], "", ...)` and the other with `create(context, "", unitIds[i], ...)`. The second family has an empty AdMob placement, so `load()` and `requestLoad()` return early and those slots can only ever serve through the Unity fallback. Because that fallback ignores `unitIds[i]`, every slot in the family asks Unity about the same placement, and the unit IDs the manager carefully passes in are pointless. That is the real gap: the per-slot Unity unit is part of the factory's signature but not part of the slot.

The obvious alternative is to keep one global Unity placement and make the constant configurable once for the whole process. That does not match the API the code already exposes. The factory takes a unit ID per slot, and the manager passes a different one per slot. A per-slot field is the shape the callers already assume. So I give the slot a `unityPlacementId` field, set it from `adUnitId` in `create`, and route both the readiness check and the Unity show call through it.

Compatibility matters for the first family, which passes "" as `adUnitId`. An empty Unity placement would make `UnityAds.isReady` ask about nothing, and those slots would silently lose their fallback. So the setter maps an empty or null ID to a public `DEFAULT_UNITY_PLACEMENT` constant holding "rewardedVideo", and the field is initialised to the same constant. A slot built through the constructor alone, which never calls the setter, also keeps the old placement. The string "rewardedVideo" still exists as the default, so no dashboard configuration that relies on it breaks.

Take a slot created as `create(ctx, "", "rv_b", l)`. Under the present lines, `isAvailable()` returns `tryLoad() || UnityAds.isReady("rewardedVideo")`, and `show()` calls `UnityAds.show(activity, "rewardedVideo")`. Under the new lines, the same slot checks `UnityAds.isReady("rv_b")` and shows "rv_b". A slot created as `create(ctx, "unit-a", "", l)` stores the default. Its readiness check and Unity show still use "rewardedVideo", exactly as today. This behaviour change for the second family is intended and is the point of the task.

The second weakness is in `show()` itself. When `tryLoad()` returns true, the old code enters the AdMob branch. It shows the legacy ad or the newer ad if either reports `isLoaded()`, and otherwise does nothing. The Unity `else if` is never consulted in that case. The `loaded` flag is probably set from the listener classes, and it can plausibly disagree with the ad objects' own state, for example after a show that has not yet been followed by a fresh load. When that happens the user taps and gets nothing, even though Unity may have an ad ready. I restructure `show()` so that each AdMob branch returns after showing. Any path that did not show falls through to a small private `showUnity()`, which checks readiness on the slot's placement and shows it.

That same restructuring gives `show()` a boolean result: true when an AdMob or Unity ad was shown, false when nothing was. Changing `void` to `boolean` is source compatible for the manager, which calls `slot.show();` as a statement and ignores the value. It lets a caller that wants to react to "nothing to show" do so without a separate `isAvailable()` round trip, which itself may queue another load. The `requestLoad()` calls after the AdMob shows stay where they were. The Unity path still queues no AdMob load, as before.

A few edge cases matter. `isUnityReady()` no longer needs to guard against an empty placement, because the setter never stores one and the field starts at the default. Code in the package could still assign the field directly, but nothing does that today. `load()` is untouched: a slot with an empty `placementId` still creates no AdMob objects and still relies entirely on its Unity placement. `tryLoad()` keeps its documented quirk of returning the current flag while only queueing a load. The new `show()` still calls it first, so the order of side effects on the AdMob side is unchanged.

Several comments describe the old behaviour and have to be mended. The class comment speaks of "Unity as a fallback" as a single thing, so it now explains that each slot names its own placement with a shared default. The `isAvailable()` comment says "when Unity has an ad", which becomes "when this slot's Unity placement has an ad". The `show()` comment gains the fallback-after-AdMob rule and the meaning of the return value, while keeping the note that both paths need an Activity context. I also add a plain getter, so the manager or a test can see which placement a slot ended up with after the empty-to-default mapping.

A test should pin down several behaviours. `create` with an empty `adUnitId` leaves `getUnityPlacementId()` equal to "rewardedVideo", and `create` with "rv_b" yields "rv_b". With a stubbed Unity readiness, `isAvailable()` on an AdMob-less slot reflects the readiness of its own placement and not the default's. `show()` returns false and shows nothing when neither source is ready. `show()` reaches Unity when `loaded` is true but neither AdMob ad reports loaded.

Nothing else in the file has to move. The static handler, `requestLoad()` and the listener wiring keep their current behaviour.

@@ -11,10 +11,16 @@
 import com.unity3d.ads.UnityAds;
 
 /**
- * One rewarded ad unit, using either the newer or the legacy API, with Unity as a fallback when it
- * has no ad.
+ * One rewarded ad unit, using either the newer or the legacy API, with a Unity placement as a
+ * fallback when it has no ad. Each slot names its own Unity placement; slots given none share
+ * DEFAULT_UNITY_PLACEMENT.
  */
 public class RewardedSlot {
+
+    /**
+     * The Unity placement used by slots that were given no placement of their own.
+     */
+    public static final String DEFAULT_UNITY_PLACEMENT = "rewardedVideo";
 
     Context context;
     RewardedVideoAd legacyAd;
@@ -28,6 +34,10 @@
     private static Handler handler = new Handler();
     String placementId;
     RewardedListener listener;
+    /**
+     * Unity placement this slot falls back to. Never empty: see setUnityPlacementId.
+     */
+    String unityPlacementId = DEFAULT_UNITY_PLACEMENT;
 
     public RewardedSlot(Context context) {
         this.context = context;
@@ -44,7 +54,7 @@
     }
 
     private boolean isUnityReady() {
-        return UnityAds.isReady("rewardedVideo");
+        return UnityAds.isReady(unityPlacementId);
     }
 
     public void requestLoad() {
@@ -54,20 +64,29 @@
     }
 
     /**
-     * Both show paths require context to be an Activity.
+     * Shows this slot's own ad when one is loaded, and otherwise falls back to its Unity
+     * placement, also when the loaded flag is set but neither ad can show. Both show paths
+     * require context to be an Activity. Returns whether an ad was shown.
      */
-    public void show() {
+    public boolean show() {
         if (tryLoad()) {
             if (legacyAd != null && legacyAd.isLoaded()) {
                 legacyAd.show();
                 requestLoad();
+                return true;
             } else if (rewardedAd != null && rewardedAd.isLoaded()) {
                 rewardedAd.show((Activity)context, new RewardedCallback(this));
                 requestLoad();
+                return true;
             }
-        } else if (isUnityReady()) {
-            UnityAds.show((Activity)context, "rewardedVideo");
         }
+        return showUnity();
+    }
+
+    private boolean showUnity() {
+        if (!isUnityReady()) return false;
+        UnityAds.show((Activity)context, unityPlacementId);
+        return true;
     }
 
     public void load() {
@@ -88,6 +107,7 @@
         RewardedSlot slot = new RewardedSlot(context);
         slot.setPlacementId(admobUnitId);
         slot.setListener(listener);
+        slot.setUnityPlacementId(adUnitId);
         slot.load();
         return slot;
     }
@@ -101,7 +121,21 @@
     }
 
     /**
-     * Also true when Unity has an ad, even if this slot has none. May queue a load.
+     * Sets the Unity placement this slot falls back to. An empty or null ID selects
+     * DEFAULT_UNITY_PLACEMENT, so slots created without one keep the shared placement.
+     */
+    public void setUnityPlacementId(String unityPlacementId) {
+        this.unityPlacementId = TextUtils.isEmpty(unityPlacementId)
+                ? DEFAULT_UNITY_PLACEMENT : unityPlacementId;
+    }
+
+    public String getUnityPlacementId() {
+        return unityPlacementId;
+    }
+
+    /**
+     * Also true when this slot's Unity placement has an ad, even if the slot itself has none.
+     * May queue a load.
      */
     public boolean isAvailable() {
         return tryLoad() || isUnityReady();
